When bringing up the DNS VPN fails with an exception, nobody is told. Only a null interface is treated as a failed start: the state broadcast goes out as false and the service stops. If a setup step throws instead, neither happens. It is worst when moving to the foreground fails, because true has already been broadcast and the tunnel stays open. Every failed start should end the same way: no interface left open or held by the service, a false state broadcast, and the service stopped. The exception must still reach the caller as it does today.

The lambda has two ways to fail, and only one is handled. When builder.establish() returns null, the else branch broadcasts false and calls stopSelf. When anything outside the address try throws, control leaves invoke straight away, and nothing in it reports the state or stops the service. That covers the builder calls, establish itself, which is documented to throw when the system refuses the parameters or the app, and startForegroundServiceWithNotification, which probably ends in a platform call that newer Android versions may reject from the background.

The foreground step is the worst of these because of where it sits. By then service.vpnInterface holds an open descriptor and sendVpnStateBroadcast(true) has gone out. If the next call throws, listeners believe the VPN is on, the descriptor stays open, and the service has not asked to stop. The cause is simply that cleanup hangs on a null check and not on whether the start as a whole succeeded.

I want one definition of a failed start, used by both paths. The setup body becomes a private establishVpn, and invoke wraps it in a try whose catch calls a small abandonStart and then rethrows. The null branch calls the same abandonStart. A try around establish alone would be smaller, but it would miss the foreground call, which is the case that leaves a false "on" state behind. Moving the foreground call ahead of the true broadcast would avoid the brief wrong signal, but it changes the order for every successful start and still leaves the descriptor open on failure, so I keep the order and let a false follow.

Rethrowing matters. DnsService.startVpn runs this lambda through tryCatch together with an ExceptionLogLambda, so the exception already has a destination, and swallowing it here would take that away. It still has to be checked whether that handler broadcasts or stops the service too; if it does, a second false and a second stop request should probably be harmless. I catch Exception and not Throwable, since genuine errors should not trigger more work on the service.

Take startVpn(true) with establish returning a descriptor and the foreground call throwing. At present the broadcasts are just true, vpnInterface keeps the open descriptor, stopSelf is not called here, and the exception leaves invoke. With the new lines the broadcasts are true and then false, the descriptor is closed, vpnInterface is null, stopSelf is called, and the same exception leaves invoke. Now take establish returning null: today that gives one false and one stopSelf, and it still does, because the safe call on a null interface closes nothing and setting it to null again has no effect.

Two edge cases need care. Closing a ParcelFileDescriptor can itself throw an IOException, and that must not block the broadcast or hide the original failure, so I catch it around the close alone and record it through AnalyticsHelper.trackScreenLog; this needs the java.io.IOException import. The other is a start that throws before establish has assigned anything while the service still holds an interface from an earlier start. abandonStart closes that one as well. I think that is right, since the service is being stopped and the state reported as false, and an open tunnel would contradict both.

The header comment says false is broadcast only for a null interface, so it has to describe the wider rule, and the note above establish should say where thrown failures end up. Tests should pin down four cases with a fake service: a successful start broadcasts only true and does not stop; a null interface broadcasts only false and stops; an exception from establish broadcasts only false, stops, and comes out of invoke; and an exception from the foreground step broadcasts true then false, closes the descriptor, clears the field, and comes out unchanged.

@@ -2,8 +2,9 @@
  * Sets up the DNS service's VPN interface: it builds a session with a local address, Cloudflare's
  * public resolvers over IPv4 and IPv6, and a configure intent that opens MainActivity. It then
  * establishes the interface and stores it on the service. On success it broadcasts true and moves
- * the service to the foreground; if the interface is null it broadcasts false and stops the
- * service.
+ * the service to the foreground. If the interface is null or any step throws, it closes the
+ * interface the service holds, broadcasts false and stops the service; an exception is then
+ * passed on to the caller.
  */
 package app.callback
 
@@ -15,12 +16,24 @@
 import com.ixreren.vb68.presentation.MainActivity
 import com.ixreren.vb68.presentation.helper.AnalyticsHelper
 import com.ixreren.vb68.presentation.service.DnsService
+import java.io.IOException
 
 class EstablishVpnLambda(
     val service: DnsService,
     val useLanAddress: Boolean,
 ) : () -> Unit {
     override fun invoke() {
+        try {
+            establishVpn()
+        } catch (e: Exception) {
+            // The start may have failed after the interface was opened and true was broadcast, so
+            // undo both before the caller gets to handle the exception.
+            abandonStart()
+            throw e
+        }
+    }
+
+    private fun establishVpn() {
         val builder = service.Builder()
         builder.setSession("SampleAppDNS")
         try {
@@ -50,14 +63,27 @@
         }
         builder.setConfigureIntent(pendingIntent)
         // establish returns null when the app is not prepared as the VPN, for example when the
-        // user has not granted consent or has revoked it.
+        // user has not granted consent or has revoked it. Other failures are thrown, and invoke
+        // cleans up after them.
         service.vpnInterface = builder.establish()
         if (service.vpnInterface != null) {
             service.sendVpnStateBroadcast(true)
             service.startForegroundServiceWithNotification()
         } else {
-            service.sendVpnStateBroadcast(false)
-            service.stopSelf()
+            abandonStart()
         }
     }
+
+    // Leaves the service without an interface, reported as off and stopped.
+    private fun abandonStart() {
+        try {
+            service.vpnInterface?.close()
+        } catch (e: IOException) {
+            // A failed close must not keep the state from being reported.
+            AnalyticsHelper.trackScreenLog(service.tag, service.tag, "EXCEPTION_CLOSE_VPN")
+        }
+        service.vpnInterface = null
+        service.sendVpnStateBroadcast(false)
+        service.stopSelf()
+    }
 }
